The processor caller for system-level lshwres data breaks when its attribute set holds any name that is not one of its seven processor columns. Such a name is left out of the command, but each output row is still checked against the full size of the set. The counts never match, so every row is logged and dropped, and the caller gets back an empty list with no clear reason. Callers that share one attribute set across resource types hit this. Unrelated names should be ignored, reported once, and made visible to the caller.

Today `setAttributes` stores the set it is given and turns on one flag for each of the seven processor column names it finds. `getCommandAttributes` builds the `-F` list from those flags only, in a fixed order. Any name in the set that is not one of the seven is dropped from the command without a word. `consumeCsv` then compares `record.size()` with `mAttributes.size()`, which is the size of the whole set, unknown names included. If they differ, the row is logged and skipped.

That is the cause of the problem. The number of columns lshwres returns is the number of names actually requested, but the check compares it with the number of names passed in. Take a set holding `curr_avail_sys_proc_units`, `installed_sys_proc_units` and `curr_avail_sys_mem`. The `-F` list carries only the two processor names, so each row has two values, but `mAttributes.size()` is 3. Every row fails the check, and `getSysBeanList` returns an empty list. The only trace is a log line per row. The interface is shared by the system-level callers, and `CommandCallerFactory` hands this class out behind it, so a caller passing one attribute set for several resource types is a realistic case.

The fix is to make the row check use the number of columns actually requested. `getCommandAttributes` already assembles those names into a `CSVRecord`, so the natural point to record the count is there: set a new `mColumnCount` from `r.size()` just before returning the string. `preRun` calls it on every run, before any row can reach `consumeCsv`. That keeps the count tied to exactly what was sent, and it cannot drift from the flag logic.

I considered computing the count in `setAttributes` by counting flags. That would mean a second copy of the seven conditions, and the default case, where `setAttributes` is never called, would need its own handling. Taking it from the record that becomes the command avoids both. I also considered rejecting unknown names outright with an exception. That would break callers that today at least get a log line, and the point is to let a shared set work, so ignoring is the right behaviour.

Ignoring silently would hide typos, though. A misspelt `curr_avail_sys_proc_unit` would just leave that field at its default. So `setAttributes` now walks the set once and collects every name outside a fixed set of the seven known column names. If any are found, it logs them in one line. It keeps them in `mIgnoredAttributes`, which a new public `getIgnoredAttributes` returns as an unmodifiable view. A caller that cares can check it right after `setAttributes`. Before the first call the field is an empty `HashSet`, so the getter never returns null.

The known names live in a static unmodifiable set built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, so the imports grow by `Arrays`, `Collections` and `HashSet`. I keep the existing seven `contains` checks as they are. They already express which flag each name controls, and rewriting them would change nothing observable. The raw, pre-generics collection style matches the rest of the class.

The guard in `consumeCsv` keeps its `mAttributes != null` condition. When `setAttributes` is never called, behaviour stays as it was: no size check, all seven columns requested and read. Only the right-hand side of the comparison changes, to `mColumnCount`. The log message gains a "requested columns" line next to the existing record and set sizes, which makes a mismatch caused by ignored names easy to tell apart from a real format problem. The comment above the check is updated, because it currently says rows are measured against the attribute set size, which stops being true.

The comment in `preRun` describes which names reach `-F`. I extend it to say that non-processor names are dropped, with an example. The `main` test function gets an optional path: if arguments are given, they become the attribute set, and any ignored names are printed before the run. With no arguments it behaves exactly as today.

Now the examples with values. For the set {`curr_avail_sys_proc_units`, `installed_sys_proc_units`, `curr_avail_sys_mem`}, the present code sends the two processor names and compares rows of size 2 against 3, so nothing is kept. Under the new code `mColumnCount` is 2, rows of size 2 pass, and each yields a bean with current available and installed units set. `getIgnoredAttributes` reports `curr_avail_sys_mem`. For a set holding only known names, say the same two processor names, `mColumnCount` and `mAttributes.size()` are both 2, so results are identical to today and the ignored set is empty.

One edge case is a set with no processor names at all. Every flag is false, `-F` gets an empty list, and `mColumnCount` is 0. Before, rows were compared against a non-zero set size and skipped. Now they are compared against 0. A row from an empty field list probably still carries at least one (empty) value, so it is skipped as before, and the ignored-names log now explains why. An empty set gives a count of 0 against a size of 0 in both versions, so nothing changes there. Because `mAttributes` is a `Set`, duplicate names cannot inflate the count.

Another point is ordering within a run. `mColumnCount` is written in `getCommandAttributes`, which only `preRun` calls, and `preRun` also resets `mBeanList`. The count and the list therefore always belong to the same run. Calling `setAttributes` again between runs updates the flags and the ignored names, and the next `preRun` recomputes the count.

A test should pin down three things. A set with one unknown name plus some processor names yields beans, not an empty list. `getIgnoredAttributes` returns exactly the unknown names and refuses modification. And a set of only known names still produces the same `-F` string and the same row check as before, with rows of the wrong length still skipped.

@@ -13,6 +13,9 @@
 import com.ibm.power.sysmgt.util.CSVRecord;
 import com.ibm.power.sysmgt.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +30,32 @@
 	 */
 	private Set mAttributes;
 	private LinkedList mBeanList;
+	
+	/**
+	 * Column names this caller knows how to request and read. Other names may be passed to
+	 * setAttributes, for example when one attribute set is shared with callers for other
+	 * resource types; they are left out of the command and out of the column count.
+	 */
+	private static final Set KNOWN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			"configurable_sys_proc_units",
+			"curr_avail_sys_proc_units",
+			"pend_avail_sys_proc_units",
+			"installed_sys_proc_units",
+			"deconfig_sys_proc_units",
+			"min_proc_units_per_virtual_proc",
+			"max_shared_proc_pools"
+	})));
+	
+	/**
+	 * Names from the last setAttributes call that are not processor columns and were ignored.
+	 */
+	private Set mIgnoredAttributes = new HashSet();
+	
+	/**
+	 * Number of columns requested by the last command built in getCommandAttributes; consumeCsv
+	 * expects every row to hold exactly this many values.
+	 */
+	private int mColumnCount = 0;
 	
 	/**
 	 * Each flag decides both whether its column name goes into the -F list and whether consumeCsv
@@ -76,6 +105,29 @@
 		if(mAttributes.contains("pend_avail_sys_proc_units")) {
 			mHavePendAvailSysProcUnits = true;
 		}
+		
+		// Names that are not processor columns are remembered and logged, but otherwise ignored;
+		// they are never sent to lshwres and are not counted against the row size.
+		mIgnoredAttributes = new HashSet();
+		Iterator i = mAttributes.iterator();
+		while(i.hasNext()) {
+			Object name = i.next();
+			if(!KNOWN_ATTRIBUTES.contains(name)) {
+				mIgnoredAttributes.add(name);
+			}
+		}
+		if(!mIgnoredAttributes.isEmpty()) {
+			Log.log("LshwresProcSysCaller::setAttributes: ignoring attributes " + mIgnoredAttributes);
+		}
+	}
+	
+	/**
+	 * Names passed to the last setAttributes call that this caller does not handle and therefore
+	 * left out of the command. Empty if setAttributes has not been called.
+	 * @return Set - the ignored attribute names
+	 */
+	public Set getIgnoredAttributes() {
+		return Collections.unmodifiableSet(mIgnoredAttributes);
 	}
 	
 	/**
@@ -94,11 +146,13 @@
 	 * @param record - a single csv record
 	 */
 	protected void consumeCsv(CSVRecord record)	{
-		// Rows whose column count differs from the attribute set size are logged and skipped,
-		// because the positional reads below would otherwise pair values with the wrong fields.
-		if(mAttributes != null && record.size() != mAttributes.size()) {
+		// Rows whose column count differs from the number of requested columns are logged and
+		// skipped, because the positional reads below would otherwise pair values with the wrong
+		// fields. Ignored attribute names are not part of that number.
+		if(mAttributes != null && record.size() != mColumnCount) {
 			Log.log("HmclLshwresProcSysCaller::consumeCsv:\n" + 
 					"    record.size() = "     +  record.size() + "\n" +
+					"    requested columns = " +  mColumnCount + "\n" +
 					"    mAttributes.size() = " +  mAttributes.size() );
 			return;
 		}
@@ -193,6 +247,8 @@
 		cmd.add("-F");
 		// Only selected names appear: with just curr_avail_sys_proc_units and
 		// installed_sys_proc_units set, -F is followed by those two names in that order.
+		// Names that are not processor columns are dropped, so adding curr_avail_sys_mem to
+		// that set leaves the -F list unchanged.
 		cmd.add(getCommandAttributes());
 		
 		setCommand(cmd);
@@ -232,6 +288,8 @@
 			r.add("max_shared_proc_pools");
 		}
  		 
+		// consumeCsv checks each row against this count.
+		mColumnCount = r.size();
 		return r.toString();
 	}
 	
@@ -242,6 +300,13 @@
 	public static void main(String[] args) {
 		LshwresProcSysCaller ivmCaller = new LshwresProcSysCaller();
 		ivmCaller.setUsername("padmin");
+		// Attribute names given on the command line narrow the request; unknown ones are ignored.
+		if(args.length > 0) {
+			ivmCaller.setAttributes(new HashSet(Arrays.asList(args)));
+			if(!ivmCaller.getIgnoredAttributes().isEmpty()) {
+				System.out.println("Ignored attributes: " + ivmCaller.getIgnoredAttributes());
+			}
+		}
 		ivmCaller.run();
 		// A negative return code is reported as a failed call, any other non-zero code prints the
 		// error list, and zero prints each bean.
